Callers can decide whether the product header starts hidden only after the fragment exists. On first creation the fragment keeps whatever default header state it has, and the builder has no way to ask for the header to start hidden or shown. Screens that open a product already scrolled past the header have to fix it up afterwards. The builder should accept an initial header state, with `true` meaning hidden, as the saved flag does. The fragment should apply it on first creation. After recreation, the saved state must still win, and builders that don't set the option must behave as they do today.

The fragment keeps one piece of header state across recreation. `onSaveInstanceState` stores `!getHeaderVisible()` under "headerScrollTop", so `true` means hidden. `readHeaderScrollTop` inverts it back through `setHeaderVisible`. That read runs from `setupArguments`, which `onCreate` calls before `super.onCreate`, so the superclass already sees the restored value. The gap is first creation. `readHeaderScrollTop` returns at once when the bundle is null, and the comment there says so: first creation keeps the field's current value. The nested `ProductHeaderScrollBuilder` only hands its `args` to `setArguments`. Nothing in that path can express an initial header state.

I want the builder to carry an optional starting state, with the fragment honouring it when there is no saved state. Fragment arguments are the natural carrier. `build()` already attaches `args`, the arguments survive recreation with the fragment, and `getArguments()` is usable from `onCreate`. A plain setter on the fragment would be the other way, but the caller in the product detail screen gets the fragment only as an `STProductDetailContentFragment` from `build()`. A setter would also be lost when the system recreates the fragment without the caller. Arguments avoid both problems.

For the argument I keep the same meaning and the same key as the saved flag: "headerScrollTop", `true` meaning hidden. The two bundles are separate objects, so sharing the string is harmless, and one meaning for one name is easier to reason about. I pull the literal into a private constant, `HEADER_SCROLL_TOP_KEY`, so the save path, the restore path and the builder cannot drift apart. The saved key's value does not change, so state saved by the current code still restores the same way.

Precedence matters. When `savedInstanceState` is non-null, the saved flag wins, because it reflects what the user last saw. The argument is only the initial request and would otherwise undo the user's scrolling on every rotation. So `readHeaderScrollTop` first handles a non-null bundle exactly as now and returns. Only when the bundle is null does it look at `getArguments()`. There it checks `containsKey` before applying anything. A builder that never sets the option then leaves the field untouched, which is today's behaviour, and it does not fall back to `getBoolean`'s `false`, which would force the header visible. A null arguments object, for a fragment created without the builder, is also left alone.

Take some examples. A fresh fragment built with the option set to `true` gets a null bundle today, so nothing happens and the header keeps its default. Under the new lines the arguments contain `true`, and `setHeaderVisible(!true)` hides it. A fragment built without the option has no key in its arguments, so neither version calls `setHeaderVisible`. Now a fragment built with `true`, shown, then scrolled back so the header is visible before rotation. The save path writes `!true`, which is `false`. On recreation the bundle is non-null, so `setHeaderVisible(!false)` keeps it visible, and the argument is ignored as intended.

The builder gains `headerScrollTop(boolean hidden)`, which puts the value into `args` and returns the builder for chaining, like other `FragmentBuilder` methods. It can reach the outer class's private static constant because it is a static nested class. The existing builder chain in the product detail screen keeps compiling and gets the same fragment, because the new method is purely additive and `build()` is unchanged.

The comments need mending. The class doc currently describes only recreation, and the comment in `readHeaderScrollTop` claims first creation always keeps the field's value. That stays true only when the option is absent, so I reword both to describe the argument and the precedence. The note about restoring before `super.onCreate` remains true for the argument path too, since it runs in the same place.

A test should pin down four cases. First creation with the option `true` gives a hidden header, and with `false` a visible one. First creation without the option leaves the default. On recreation, a saved flag overrides a conflicting argument. It is also worth asserting that the saved bundle still carries "headerScrollTop" as the inverse of `getHeaderVisible()`, so saved data from before keeps restoring.

@@ -23,9 +23,13 @@
 
 /**
  * Keeps the header's hidden state (!headerVisible) across recreation under the key "headerScrollTop".
+ * The builder can also request an initial hidden state through the fragment arguments under the same
+ * key; it applies only on first creation, saved state takes precedence afterwards.
  */
 public final class ProductHeaderScrollFragment extends STProductDetailContentFragment
 		implements ViewFinder, ViewBindable {
+
+	private static final String HEADER_SCROLL_TOP_KEY = "headerScrollTop";
 
 	private View fragmentView;
 	private final ViewBinderRegistry injector = new ViewBinderRegistry();
@@ -41,12 +45,19 @@
 	}
 
 	private void readHeaderScrollTop(Bundle bundle) {
-		// First creation passes null and keeps the field's current value. A bundle lacking the key
-		// yields false (header not hidden).
-		if (bundle == null) return;
-		// Worked case: a header saved while hidden is stored as true, and setHeaderVisible(!true)
-		// makes it hidden again.
-		setHeaderVisible(!bundle.getBoolean("headerScrollTop"));
+		// Saved state wins on recreation. A bundle lacking the key yields false (header not hidden).
+		if (bundle != null) {
+			// Worked case: a header saved while hidden is stored as true, and setHeaderVisible(!true)
+			// makes it hidden again.
+			setHeaderVisible(!bundle.getBoolean(HEADER_SCROLL_TOP_KEY));
+			return;
+		}
+		// First creation passes null: apply the builder's initial state if one was given, otherwise
+		// keep the field's current value.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(HEADER_SCROLL_TOP_KEY)) {
+			setHeaderVisible(!arguments.getBoolean(HEADER_SCROLL_TOP_KEY));
+		}
 	}
 
 	public static ProductHeaderScrollBuilder builder() {
@@ -58,7 +69,7 @@
 		super.onSaveInstanceState(bundle);
 		// Written after the superclass has stored its entries; for example, getHeaderVisible()
 		// true stores false.
-		bundle.putBoolean("headerScrollTop", !getHeaderVisible());
+		bundle.putBoolean(HEADER_SCROLL_TOP_KEY, !getHeaderVisible());
 	}
 
 	@Override
@@ -103,6 +114,15 @@
 
 	public static class ProductHeaderScrollBuilder
 			extends FragmentBuilder<ProductHeaderScrollBuilder, STProductDetailContentFragment> {
+		/**
+		 * Starts the fragment with its header hidden (true) or shown (false). Without this call the
+		 * header keeps the fragment's default state. Saved state still takes precedence on recreation.
+		 */
+		public ProductHeaderScrollBuilder headerScrollTop(boolean hidden) {
+			args.putBoolean(HEADER_SCROLL_TOP_KEY, hidden);
+			return this;
+		}
+
 		@Override
 		public STProductDetailContentFragment build() {
 			// The builder's arguments are attached before the fragment is returned.
